When a player's tamed animal kills a marine or a pirate, nothing happens to that player's rank. Only kills made by the player directly count, even though the owner of a tamed animal that dies is already held to account. Players who fight through their animals can therefore clear out either side without their standing moving. A kill of another creature by a tamed animal should change its owner's rank exactly as if the owner had made the kill. Direct kills, wild animals, and an animal that causes its own death should keep today's results.

The private execute receives the dying entity and the source entity, and after the null check it asks one question about the source: is it a Player? Everything that moves the killer's rank sits inside that condition. A tamed animal is a TamableAnimal, not a Player, so when it lands the killing blow the whole block is skipped and the person who owns it gets nothing, good or bad.

The gap stands out because the method already understands ownership, just from the other side. Further down it looks at the dying entity, and if that is a TamableAnimal whose m_269323_ gives a Player, it runs the same kind of adjustments on that player. So an owner answers for an animal that dies but not for one that kills. The need is to apply the same notion of ownership to the source.

The core of what I want is a single decision made before the killer block: who is credited with this kill. Normally that is the source entity itself. If the source is a TamableAnimal and its m_269323_ is a Player, it is that player. I hold the answer in a local called killer and let the existing Player test look at it instead of at sourceentity.

I prefer that to a third branch for owners of killing animals. The rules are not trivial: marines subtract, pirates add or subtract depending on the sign of the rank, and each case has a health-like step and a bounty step. Another copy would be one more place where the signs could drift apart. Deciding the recipient first means the rules themselves need no new case.

Resolving the owner where the event is received would also be possible, but then the public execute, which passes its arguments straight to the private one with a null event, would miss it. That overload exists so other procedures can apply the same rank rules, so the decision belongs in the shared method. A procedure that passes a player-owned animal as sourceentity therefore sees the owner's rank move too, which is what the request asks for.

Changing the recipient touches every step in the killer block, since each one names sourceentity three times: to read the rank, to fetch the capability for writing, and to sync. Swapping the name in six near-identical blocks invites a slip where one of them syncs to the animal while writing to the player. I fold those steps into a small private helper, addRank, which takes the player and a signed amount, reads the rank, stores the sum and syncs that same player.

The helper has to keep the present behaviour for direct kills. Subtracting a value and adding its negation give the same double, so the results match. I also keep two calls per change instead of one combined amount, so the rank is still written and synced twice, in the same order. If the capability is absent, the helper computes from a default PlayerVariables and discards the result, just as the current blocks do.

Take a player with rank 10 whose tamed animal kills an entity tagged marines, with an m_21233_ value of 20 and a bounty of 30. Under the present lines sourceentity is the animal, the Player test fails, and the rank stays at 10. With the new lines killer is the owner, the first step gives 10 - 20 = -10, and the second gives -10 - 10 = -20. That is precisely what the owner would get by striking the blow personally.

For an entity tagged overallpirates with the same numbers, the owner's rank also stays at 10 today. Afterwards the sign test sees 10, takes the positive side, and the rank goes to 30 and then 40. An owner at exactly 0 falls on the other side of that test and ends at -30. The test has to read the owner's rank and not the animal's, so it moves to killer along with the steps.

One case needs explicit care: an animal that is its own damage source. If I credited that to the owner, the owner would be adjusted once as killer and again by the branch for dying tamed animals, where today only the latter applies. That is not a kill of another creature in any useful sense, so the credit only passes to the owner when sourceentity and entity are different objects.

A different double adjustment I leave in place on purpose. When a player kills their own tamed animal, the existing comment says they are adjusted twice, once as killer and once as owner. If one of a player's animals kills another of theirs, treating the owner as the killer leads to the same double result, provided the victim's type carries one of the tags. Making that case differ from a direct kill would contradict the request, so I extend the comment to name it.

Animals without a player owner are unaffected. If m_269323_ gives null or something that is not a Player, killer stays the animal, the Player test fails and no rank is touched. An owner who is not currently in the world probably comes back as null too, which would mean that such a kill goes uncounted; I consider that acceptable, since there would be no loaded player to sync to.

The branch for the owner of a dying animal could use the helper as well, but its recipient does not change, so I leave its steps alone. The comment at the top of the file does need updating, because it says the killer's side applies only when the killer is a Player. The worked examples inside the killer block still hold, and I keep them next to the calls they explain.

Tests should pin the two examples above for an owned animal, the rank 0 pirate case, and the same three for a direct player kill to show that those results do not move. Beyond that I want an animal with no owner leaving every rank alone, an animal that is its own source adjusting its owner only once, and one owned animal killing another adjusting the owner twice. An entity carrying both tags is also worth a case, since the pirate check must see the rank already lowered by the marine steps for an owner just as it does for a player.

@@ -1,8 +1,9 @@
 /*
  * Changes a player's rank whenever a living entity dies, based on the tags of the dying entity's
  * type. Forge calls onEntityDeath with the dying entity and the entity returned by the damage
- * source's m_7639_. The private execute applies the changes to that killer if it is a Player, and
- * also to the owner of a dying TamableAnimal if that owner is a Player. Each change is two steps:
+ * source's m_7639_. The private execute applies the changes to that killer if it is a Player, or to
+ * its owner if it is a TamableAnimal owned by a Player, and also to the owner of a dying
+ * TamableAnimal if that owner is a Player. Each change is two steps:
  * one adds or subtracts the dying entity's m_21233_ value, and the other adds or subtracts a third
  * of its "bounty" persistent-data value. Every step reads rank again from the capability, writes
  * it back and syncs.
@@ -43,89 +44,59 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Adds amount, which may be negative, to the rank of the given player and syncs it.
+	 */
+	private static void addRank(Entity player, double amount) {
+		double _setval = (player.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).rank + amount;
+		// If the capability is absent, orElse above worked on a fresh default PlayerVariables, and
+		// the value computed from it is thrown away because ifPresent does nothing.
+		player.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.rank = _setval;
+			capability.syncPlayerVariables(player);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A missing killer ends the method even for a tamed animal with a player owner, because
 		// this check comes before the owner branch.
 		if (entity == null || sourceentity == null)
 			return;
+		// A kill by a player's tamed animal is credited to that player. An animal that caused its
+		// own death is left out, because the owner branch below already covers it.
+		Entity killer = sourceentity != entity && sourceentity instanceof TamableAnimal _tamSrc && _tamSrc.m_269323_() instanceof Player _owner ? _owner : sourceentity;
 		// Killing marines lowers the rank; killing pirates raises a positive rank and lowers any other
-		if (sourceentity instanceof Player) {
+		if (killer instanceof Player) {
 			// The tag is checked on the entity's type. An entity tagged both marines and
 			// overallpirates goes through both blocks, and the pirate check below sees the rank
 			// already lowered here.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:marines")))) {
-				{
-					// Example: with rank 10 and an m_21233_ value of 20, rank becomes 10 - 20 =
-					// -10. An entity that is not a LivingEntity gives -1, so its rank goes up by
-					// 1.
-					double _setval = (sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).rank
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					// If the capability is absent, orElse above worked on a fresh default
-					// PlayerVariables, and the value computed from it is thrown away because
-					// ifPresent does nothing.
-					sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rank = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// This reads the rank that was just stored, so the two subtractions add up.
-					// Example: -10 with bounty 30 becomes -10 - 10 = -20.
-					double _setval = (sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).rank
-							- entity.getPersistentData().m_128459_("bounty") / 3;
-					sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rank = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Example: with rank 10 and an m_21233_ value of 20, rank becomes 10 - 20 = -10.
+				// An entity that is not a LivingEntity gives -1, so the rank goes up by 1.
+				addRank(killer, -(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+				// This reads the rank that was just stored, so the two subtractions add up.
+				// Example: -10 with bounty 30 becomes -10 - 10 = -20.
+				addRank(killer, -entity.getPersistentData().m_128459_("bounty") / 3);
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:overallpirates")))) {
 				// The sign is tested once, before both steps run. A rank of exactly 0 counts as
 				// not positive, so with m_21233_ 20 and bounty 30 it falls to 0 - 20 - 10 = -30.
-				if (!((sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).rank > 0)) {
-					{
-						double _setval = (sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).rank
-								- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-						sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.rank = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = (sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).rank
-								- entity.getPersistentData().m_128459_("bounty") / 3;
-						sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.rank = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+				if (!((killer.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).rank > 0)) {
+					addRank(killer, -(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+					addRank(killer, -entity.getPersistentData().m_128459_("bounty") / 3);
 				} else {
-					{
-						// A positive rank grows instead. Example: 10 + 20 = 30 here, then 30 + 10
-						// = 40 in the next step.
-						double _setval = (sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).rank
-								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-						sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.rank = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						double _setval = (sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).rank
-								+ entity.getPersistentData().m_128459_("bounty") / 3;
-						sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.rank = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// A positive rank grows instead. Example: 10 + 20 = 30 here, then 30 + 10 = 40
+					// in the next step.
+					addRank(killer, entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+					addRank(killer, entity.getPersistentData().m_128459_("bounty") / 3);
 				}
 			}
 		}
 		// The same adjustments are applied to the player owning the dying entity
 		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) instanceof Player) {
 			// Each expression calls m_269323_ again to get the owner. If a player kills their own
-			// tamed animal, that player is adjusted twice, once as killer above and once as owner
-			// here.
+			// tamed animal, or one of their tamed animals kills another, that player is adjusted
+			// twice, once as killer above and once as owner here.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:marines")))) {
 				{
 					double _setval = ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)
